Weighted entries in the cols and rows attributes, such as "2*", are handed to the layout as written, and "2*" is not a CSS length. An author who asks for "2*,*" therefore loses the two-to-one split. Weighted entries should divide whatever the percentage entries leave over, in proportion to their weights, with a plain "*" or an empty entry counting as one. Where a fixed size stands in the same list, or the percentages leave nothing, weighted entries should size automatically. Lists without a weighted entry must keep the sizes they get today.

The weakness sits in valueOrAuto. It knows two kinds of entry: "*" or an empty string, which becomes "auto", and everything else, which is returned untouched. The second branch suits "50" or "25%", but it also catches "2*". That string then goes straight into CssStringValue.of for a row height or a cell width, although a number followed by an asterisk is attribute notation and not a CSS length.

What the renderer does with such a value is not something I can read from these lines. Most probably it ignores the declaration, in which case the track behaves as if it had no size. Either way the weight is lost, because nothing here ever reads the number in front of the asterisk. The author wrote a ratio and gets no ratio.

The root of it is that valueOrAuto only sees one entry at a time. A weight has no meaning alone: "2*" beside "*" is two thirds, and beside "3*" it is two fifths. So some step has to look at the entire list first and work out what one unit of weight is worth. After that, mapping each entry to a string is a local matter again.

I want that step to return a single number, the percentage that one share stands for, with zero meaning that shares cannot be expressed. It is computed once per list, right after the entries are trimmed, and passed to valueOrAuto as a third argument. The two call sites keep their shape, and the method keeps its name and remains the only place that decides on a string.

Percentages are the natural target, since an entry like "25%" already passes through as written today. I prefer that to building some expression from the fixed sizes, because nothing in these lines suggests that the value class or the renderer understands more than plain lengths. A percentage asks for nothing that an author cannot already ask for directly.

Fixed sizes are the awkward case. With "50,2*,*" the space left for the shares depends on the real extent of the table, which is not known while the attribute is being read. Handing out 66.67% and 33.33% next to a 50 would claim the full extent and the 50 on top of it. I would sooner fall back to "auto" for the shares there: the ratio is still not honoured, but the value is valid and the fixed track keeps its size.

Take cols="25%,2*,*". Under the present lines the widths are "25%", "2*" and "auto". Under the new ones the percentage entry leaves 75, the weights add up to 3, and one share is worth 25, so the widths become "25%", "50.00%" and "25.00%". Take cols="50,2*,*" next: today it gives "50", "2*" and "auto", and afterwards "50", "auto" and "auto".

Lists without a weight must not move. "*,*" gives "auto" twice today, and turning that into 50.00% each would be a change nobody asks for, even if it looks harmless. So the computation remembers whether any relative entry is longer than a bare "*", and returns zero if none is. With zero, "*" and the empty entry map to "auto" exactly as they do now, and "25%,*" keeps its present result as well.

Once a weight is present, however, the bare "*" has to join in with a weight of one, otherwise "2*,*" would come out as everything for the first track. An empty entry follows it, since the present method already treats both alike. That does mean a plain "*" changes from "auto" to a percentage whenever it stands beside a weighted entry and no fixed size, and the percentages leave something over, which is the point of the feature.

Several lists leave nothing sensible to share. In "60%,50%,2*" the percentages pass 100, so the remainder is negative and the weighted entry becomes "auto". A weight of zero, as in "0*,2*", also becomes "auto", while its neighbour takes 100.00%. If every weight is zero the total is zero, and checking for that before dividing avoids a meaningless quotient.

Number parsing deserves some care. Double.parseDouble accepts spellings such as "NaN" or "2d", which do not belong in a size attribute, so I match the text before the suffix against a small digits pattern first. An entry like "x*" fails that match and is kept as written, as happens today. It then counts as an entry of unknown extent, so a genuine weight beside it falls back to "auto".

Formatting needs a fixed locale. A default locale that writes a decimal comma would produce "33,33%", which is not valid CSS, so I use Locale.ROOT with two decimals. Three equal weights then add up to 99.99 instead of 100, a gap I consider too small to matter, and the fixed form also avoids exponent notation for very small shares.

One thing remains to be checked by rendering. The class comment describes a table of zero width and height, and I rely on the renderer resolving percentage tracks against the size the table finally takes. That is the same footing on which authored percentages stand today, so I add no new kind of dependency, but row heights in particular are worth a look. The class comment should also mention how weighted entries are treated, because it is where a reader learns how the grid is formed.

A test should pin down the strings that reach the row and cell styles. I would cover "2*,*" giving 66.67% and 33.33%, the two worked lists above, an over-full percentage list, and "0*" beside a real weight. Just as important are the lists that stay put: "*,*", "50,*,20" and "25%,*" should yield the same values before and after. Running one weighted case under a locale with a decimal comma would guard the formatting.

@@ -1,6 +1,7 @@
 /*
  * Lays out an element as a table of zero width and height, whose grid comes from the
- * comma-separated cols and rows attributes. Each cell gets a builder for the context's current
+ * comma-separated cols and rows attributes. Weighted entries such as 2* become percentages, or
+ * auto when a fixed size stands beside them. Each cell gets a builder for the context's current
  * node. enterElement first runs the BlockSpacingRule entry, starts the table, then fills rows and
  * cells while walking sibling nodes. exitElement closes two renderer levels before running the
  * parent rule's exit.
@@ -17,18 +18,27 @@
 import com.belvovio.merger.internal.c.a.pd.internal.cssvalues.CssStringValue;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.StringFormatter;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class TextAreaStrategy
     extends BlockSpacingRule
 {
+    // The number allowed in front of the "*" or "%" of a size entry.
+    private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
     /**
-     * Maps a trimmed size entry to a CSS length string: "*" or an empty entry becomes "auto", and
-     * anything else is kept as written. The index must lie within the array.
+     * Maps a trimmed size entry to a CSS length string. A relative entry ("*", "2*" or an empty
+     * one) becomes its weight times percentPerShare, or "auto" when that product is zero. Anything
+     * else is kept as written. The index must lie within the array.
      */
-    private static String valueOrAuto(String[] cols, int index) {
-        String result = "auto";
-        String cell = (cols[index]);
-        if (!"*".equals(cell) && cell.length() > 0) {
-            result = cell;
+    private static String valueOrAuto(String[] sizes, int index, double percentPerShare) {
+        String result = sizes[index];
+        double weight = weightOf(result);
+        if (weight >= 0) {
+            double percent = weight * percentPerShare;
+            // The root locale keeps the decimal point that CSS requires.
+            result = percent > 0 ? String.format(Locale.ROOT, "%.2f%%", percent) : "auto";
         }
         return result;
     }
@@ -67,6 +77,11 @@
         for (int i = 0; i < rows.length; i++) {
             rows[i] = StringFormatter.trim(rows[i]);
         }
+
+        // Worked out over each whole list, since a weight only has a meaning next to the other
+        // entries.
+        double colShare = percentPerShare(cols);
+        double rowShare = percentPerShare(rows);
         
         Node child = getContext().getNode().firstChild();
         // With no first child, the table is left started and no rows are emitted.
@@ -78,12 +93,12 @@
         // reaches null, which leaves both loops.
         for (int y = 0; y < rows.length; y++) {
             StyleRules row = new StyleRules();
-            row.setHeight(CssStringValue.of(valueOrAuto(rows, y)));
+            row.setHeight(CssStringValue.of(valueOrAuto(rows, y, rowShare)));
             getContext().getRenderer().beginRow().withStyle(row);
 
             for (int x = 0; x < cols.length; x++) {
                 StyleRules col = new StyleRules();
-                col.setWidth(CssStringValue.of(valueOrAuto(cols, x)));
+                col.setWidth(CssStringValue.of(valueOrAuto(cols, x, colShare)));
 
                 // Every cell gets a light grey background and a solid border of
                 // BorderWidth.of(1.0F, 9). Top and bottom border styles are none, so only the left
@@ -128,4 +143,46 @@
         getContext().getRenderer().close().close();
         super.exitElement(element);
     }
+
+    /**
+     * Returns the percentage that a weight of one stands for, after the percentage entries have
+     * taken their part. The result is 0 when no entry carries a written weight, when a fixed size
+     * makes the remaining space unknown, or when nothing is left to share.
+     */
+    private static double percentPerShare(String[] sizes) {
+        boolean weighted = false;
+        double total = 0;
+        double remaining = 100;
+        for (String size : sizes) {
+            double weight = weightOf(size);
+            double percent = numberBefore(size, "%");
+            if (weight >= 0) {
+                total += weight;
+                // Longer than a bare "*", so the weight is written out.
+                weighted |= size.length() > 1;
+            } else if (percent >= 0) {
+                remaining -= percent;
+            } else {
+                return 0;
+            }
+        }
+        return weighted && total > 0 && remaining > 0 ? remaining / total : 0;
+    }
+
+    /** Returns the weight of a relative entry, or -1 when the entry is not relative. */
+    private static double weightOf(String size) {
+        if (size.length() == 0 || "*".equals(size)) {
+            return 1;
+        }
+        return numberBefore(size, "*");
+    }
+
+    /** Returns the number in front of the suffix, or -1 when the entry has another form. */
+    private static double numberBefore(String size, String suffix) {
+        if (!size.endsWith(suffix)) {
+            return -1;
+        }
+        String number = size.substring(0, size.length() - suffix.length());
+        return NUMBER.matcher(number).matches() ? Double.parseDouble(number) : -1;
+    }
 }
